The drill always mixes addition and subtraction at random, so a child cannot practise just one operation. The screen should accept an optional launch setting that restricts it to addition only or subtraction only. Launching it without that setting must keep today's mixed drill.

Today generateQuestion chooses the operation with RandomUtil.randomInt(2): a 0 makes the question an addition and any other result makes it a subtraction. Nothing outside that call affects the choice. initData reads only the "max" extra, so a caller can set the number range but not the operation. A learner who keeps getting subtraction wrong cannot stay on it, and the drill mixes in additions they already know.

The activity already takes its settings from intent extras, so I add a second one, read in initData next to "max". I use Bundle.getInt with a default so the setting is optional. The main screen launches the drill with only "max", 11, and must keep getting the mixed drill. The field holds one of three int constants: mixed, addition only, subtraction only. I prefer this to a boolean pair or a string key because it matches how "max" is passed. Any value other than the two fixed modes falls back to mixed. In generateQuestion the fixed modes set isAddition directly. Only the mixed mode still calls randomInt(2). The bound for secondNumber is untouched: it is randomInt(firstNumber + 1) for subtraction, so subtraction-only questions still never go negative. onViewClick keeps reading isAddition, so checking answers needs no change.

For example, with "max" 11 and no "op" extra, operation stays 0. A draw of firstNumber 6 and a randomInt(2) result of 1 gives subtraction, the same as today. With "op" set to 2 and firstNumber 6, isAddition becomes false without a coin flip. A draw of 4 then shows "6    -    4" and expects 2. With "op" 1, every question shows "    +    ".

I rewrite the comment about randomInt(2) so it says the coin flip applies only to the mixed mode. A test should launch the drill with "op" 2, skip through several questions with the jump button, and check that tv_gs always contains " - " and never " + ". A second test should confirm that launching with only "max" still produces both operations over enough questions.

@@ -57,6 +57,14 @@
      * question; the three fields change only there, so they always describe one question.
      */
     public boolean isAddition = true;
+    public static final int OP_MIXED = 0;
+    public static final int OP_ADD = 1;
+    public static final int OP_SUB = 2;
+    /**
+     * Which operations generateQuestion may pick; initData replaces it with the optional "op"
+     * extra, and any value other than OP_ADD or OP_SUB means a mixed drill.
+     */
+    public int operation = OP_MIXED;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,7 @@
         // Reads the "max" extra, so the intent must carry extras; this runs before
         // generateQuestion so the first question uses the new bound.
         maxNumber=getIntent().getExtras().getInt("max");
+        operation=getIntent().getExtras().getInt("op", OP_MIXED);
         generateQuestion();
         loadBannerAd();
         et_result.addTextChangedListener(new TextWatcher() {
@@ -247,8 +256,13 @@
         // randomInt receives maxNumber as its bound, and an addition question uses the same bound
         // for its second number.
         firstNumber = RandomUtil.randomInt(maxNumber);
-        // A result of 0 from randomInt(2) picks addition; any other result picks subtraction.
-        if(RandomUtil.randomInt(2) == 0){
+        // A fixed operation is used as is; in a mixed drill a result of 0 from randomInt(2) picks
+        // addition and any other result picks subtraction.
+        if (operation == OP_ADD) {
+            isAddition = true;
+        } else if (operation == OP_SUB) {
+            isAddition = false;
+        } else if(RandomUtil.randomInt(2) == 0){
             isAddition = true;
         } else {
             isAddition = false;
